The not-found case for sitemap item pages checks only that the page forwards to the error view. It never checks that the sitemap leaves those same addresses out, so crawlers could be sent to dead pages unnoticed. Please have the tests cover that. Please also cover two ads stored side by side, each listed under its own id and showing its own title and text.

The loop over the three dead addresses requests each one and expects a forward to the notFound error, and that is all it asks. The addresses are an unused marketplace number, the id of a document that is not an ad, and an unused menu-item number. A sitemap and its item pages have to agree: if the sitemap listed a document under the marketplace path, a crawler would follow the entry to an error, and this loop would still pass because it never reads the sitemap.

The natural place for the missing check is inside that loop, next to the forward it complements. Each address that is not found is then also looked for in the sitemap, and must be absent. A separate case would have to store another document and rely again on its id naming no ad. Here the forward just asserted already establishes that, so the absence follows from the same fact. I match the address together with the closing loc tag, so a longer id that merely starts with the same digits cannot trigger a false failure. This needs Hamcrest's not, which has to be imported beside the other matchers.

Take /content/sitemaps/marketplace/987654. Today it passes once the request forwards to /error?key=notFound, even if the sitemap contains that address. With the new check, a sitemap holding /content/sitemaps/marketplace/987654 followed by the closing tag fails the case, while an entry for 9876541 does not. The sitemap request also has to answer with an OK status, so an error response with an empty body cannot satisfy the absence check by accident.

Absence alone says little about live entries, so I also want a case with two ads. Both are stored before either is looked up, because storing and reading them one after the other would let a lookup that always returns the newest ad pass. With "Mapped canoe" stored first and "Mapped raft" second, such a lookup would give the raft's title on the canoe's page, and the title comparison would fail. The descriptions, "Three seats" and "Six paddles", share no wording that would let one stand in for the other. Each ad's full loc element is expected too, so an index that kept only one of them would be caught.

The create call is assumed to return the bare id as its body, and the path variable and the expected element both depend on that. The new case probably leaves its ads stored for whatever runs afterwards, so nothing in it counts entries or expects the sitemap to hold only these two. Only test code is affected, and the existing forward expectation stays exactly as it is.

@@ -4,6 +4,7 @@
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.equalTo;
 import static org.hamcrest.Matchers.hasProperty;
+import static org.hamcrest.Matchers.not;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -85,6 +86,32 @@
         // that exists but is not an ad, and an unused menu-item number.
         for (final String url : new String[] { "/content/sitemaps/marketplace/987654", "/content/sitemaps/marketplace/" + document, "/content/sitemaps/menu-item/987654" }) {
             mvc.perform(get(url)).andExpect(forwardedUrl("/error?key=notFound"));
+            // A page that is not found must not be listed either. The closing tag keeps longer ids
+            // from matching.
+            mvc.perform(get("/sitemap.xml")).andExpect(status().isOk()).andExpect(content().string(not(containsString(url + "</loc>"))));
+        }
+    }
+
+    /**
+     * Both ads are stored before either is looked up, so a page that shows the newest ad whatever
+     * the id, or a sitemap that lists only one of them, does not pass.
+     */
+    @Test
+    void keepsTwoAdsApart() throws Exception {
+        final String[] names = { "Mapped canoe", "Mapped raft" };
+        final String[] descriptions = { "Three seats", "Six paddles" };
+        final String[] ads = new String[names.length];
+        for (int i = 0; i < ads.length; i++) {
+            ads[i] = mvc.perform(post("/api/self/marketplace").header(HttpHeaders.AUTHORIZATION, ADMIN).contentType(MediaType.APPLICATION_JSON)
+                    .content("{\"name\": \"" + names[i] + "\", \"description\": \"" + descriptions[i] + "\", \"price\": 300, \"kind\": \"simple\"}"))
+                    .andExpect(status().isCreated()).andReturn().getResponse().getContentAsString();
+        }
+        for (int i = 0; i < ads.length; i++) {
+            mvc.perform(get("/sitemap.xml"))
+                    .andExpect(content().string(containsString("<loc>http://localhost/content/sitemaps/marketplace/" + ads[i] + "</loc>")));
+            mvc.perform(get("/content/sitemaps/marketplace/{id}", ads[i]))
+                    .andExpect(model().attribute("item", hasProperty("title", equalTo(names[i]))))
+                    .andExpect(model().attribute("item", hasProperty("content", containsString(descriptions[i]))));
         }
     }
 }
